RadioService puts an "inRecording" flag on every widget update broadcast, but the home-screen widget reads it and throws the value away. A user who starts recording a stream from the app gets no sign of it on the widget, and starting or stopping a recording does not even redraw the widget when the song and logo stay the same. The widget should show a clear recording mark in front of the station name or song while the service reports a recording. The mark should appear and disappear as soon as the state changes, and never show in the idle state.

Today the widget's receiver handles ACTION_WIDGET_UPDATE by copying the station title, song and logo URL into static fields. It sets updatePending when the song or the logo differs from the stored value and redraws only then. Between reading the logo and deciding whether to redraw, it calls intent.getBooleanExtra("inRecording", false) as a bare statement and ignores the result. The service already reports whether it is recording, and the widget drops that report on the floor.

That makes two gaps. The widget never shows the recording state. And since a recording usually starts or stops in the middle of a song, the broadcast that carries the change often has the same song and logo as the one before. So updatePending stays false and onUpdate is not called at all. Reading the flag is not enough: a change in it must also count as a reason to redraw.

The layout has one TextView, tvStationName, that shows either the station title or the song, an image, and the four buttons. I have no spare view for a recording icon, and this change stays inside the provider, so the mark has to go into the text. I will put a short marker, a filled circle followed by "REC", in front of whatever text the widget shows. A colour change on the text would also work through RemoteViews, but I would have to restore the layout's original colour when recording stops, and the provider does not know that colour. A text prefix needs nothing restored: onUpdate builds a fresh RemoteViews and sets the text on every draw, so leaving the prefix off is all it takes to remove it.

State follows the pattern of the other fields. The provider is recreated for each broadcast, so the recording flag must be static, next to stationTitle, songInfo and logoUrl, and it starts as false. In onReceive I keep the value of the extra. If it differs from the stored flag, I store it, set updatePending and log the new state through the existing log helper. That matches how the song and logo changes are handled. It also means a recording change redraws with the song text and cached logo, exactly as a song change would, because those two things depend on updatePending in onUpdate.

For the drawing, I compute the idle check once, before setting the text, since the mark depends on it and the button and logo branch already uses it. The text is chosen as now: the station title, replaced by songInfo when an update is pending and the song is not blank. The chosen text then goes through one small static helper that adds the marker when recording is true and the widget is not idle. The idle state means the title equals the app name, with the play button and launcher icon shown. Nothing plays then, so a recording mark there would be misleading even if a stale flag somehow survived. The existing if on stationTitle then becomes if (idle), with the same branches as before.

The mark does not depend on updatePending. On a standard widget update from the system, updatePending is false. The widget then falls back to the station title and the launcher icon, as the existing comment in the logo branch describes. The recording flag, though, is still true in the static field, so the fallback text keeps the mark. That is the behaviour I want: the recording has not stopped just because the system asked for a refresh.

Example one. The stored state is song "Artist - Tune", the logo URL of the station, recording false, and stationTitle "Jazz FM". A broadcast arrives with the same title, song and logo and inRecording true. Today neither compare changes anything, updatePending stays false, onUpdate is not called, and the widget still reads "Artist - Tune" with no sign of the recording. With the change, the flag differs, so updatePending becomes true and onUpdate runs. The song is non-blank and an update is pending, so the text is "Artist - Tune". The title is not the app name, so the helper returns the marker followed by "Artist - Tune", and the cached logo is decoded as before. When a later broadcast says inRecording false, the same path redraws plain "Artist - Tune".

Example two. The same recording state is in place and the system sends a plain widget update. onUpdate runs with updatePending false. The text is the station title, and the helper turns it into the marker plus "Jazz FM". The logo falls back to the launcher icon, as today. Without the change, this draw would show plain "Jazz FM".

Edge cases. Before any service broadcast, stationTitle is the empty string and recording is false. The helper then returns "" unchanged, and the request to RadioHelper at the end of onUpdate still fires, because it checks stationTitle and not the displayed text. If a broadcast lacks the extra, getBooleanExtra defaults to false. That reads as "not recording", which is the honest reading and also the same as today's visible behaviour. If the service goes idle while the flag is still true, the idle check keeps the mark off. The next broadcast from an idle service probably carries inRecording false anyway.

One more place needs the reset. When the last widget is removed, onDisabled runs. Static fields live as long as the process does, so a widget added later could start out marked from a recording that has since ended. Clearing the flag in onDisabled means a new widget starts unmarked until the service reports again. onEnabled already sets updatePending for the first draw, so nothing else has to change there.

Comments must stay true. The class header says onReceive sets updatePending when the song or logo changed, and the javadoc on updatePending lists the same triggers. Both now have to mention the recording state. The comment that a title change alone does not redraw stays correct, because the title still does not set updatePending. I also keep the comment above the song override. It still describes when songInfo replaces the title; the override now chooses the text before the marker is applied instead of setting the view directly.

Callers see no change in shape. RadioService still addresses the provider by class with the same action and extras, and the widget test still creates the widget from the same class and layout. The only visible difference is the marker in the widget's text while the service reports a recording. I use a Unicode escape for the circle so the source file stays plain ASCII, in a private constant next to the state.

A test in the widget test class should pin this down. Send an ACTION_WIDGET_UPDATE broadcast with a non-empty title, song and logo and inRecording true, and check that tvStationName starts with the marker. Send the same broadcast with inRecording false and check that the plain song text comes back, which also shows that a recording change alone forces a redraw. Then send an empty title, the idle case, with inRecording true and check that no marker appears. The logo lookup goes through the image loader's disk cache, so the test probably needs that loader set up the way the existing widget tests already do it.

@@ -1,10 +1,11 @@
 /*
  * A home-screen widget that shows the current station or song with a logo, plus play/pause, next
  * and previous buttons that start RadioService. RadioService state arrives as ACTION_WIDGET_UPDATE
- * broadcasts. onReceive copies title, song and logo URL into static fields and sets updatePending
- * when the song or logo changed, then calls onUpdate. onUpdate draws the widget from those fields
- * and clears the flag. A title equal to the app name is shown as the idle state: play button
- * visible and launcher icon.
+ * broadcasts. onReceive copies title, song, logo URL and recording state into static fields and
+ * sets updatePending when the song, logo or recording state changed, then calls onUpdate. onUpdate
+ * draws the widget from those fields and clears the flag. A title equal to the app name is shown
+ * as the idle state: play button visible and launcher icon. While the service reports a recording
+ * and the widget is not idle, the shown text carries a recording mark in front.
  */
 package com.garrorel.pcradio.widget;
 
@@ -37,10 +38,17 @@
     private static String songInfo = "";
     private static String logoUrl = null;
     /**
-     * Set by onEnabled or when the song or logo changes. While true, onUpdate shows the song text
-     * and the cached logo; onUpdate clears it at the end.
+     * Set by onEnabled or when the song, logo or recording state changes. While true, onUpdate
+     * shows the song text and the cached logo; onUpdate clears it at the end.
      */
     private static boolean updatePending = false;
+    /**
+     * Whether RadioService last reported that it is recording the stream. While true and the
+     * widget is not idle, the shown text starts with RECORDING_MARK.
+     */
+    private static boolean recording = false;
+    /** Put in front of the station name or song while recording. */
+    private static final String RECORDING_MARK = "\u25CF REC  ";
 
     public static void log(String msg) {
         if (debug && msg != null) {
@@ -52,6 +60,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         log("onDisabled");
+        // No widget is left to show the mark, so a widget added later starts unmarked until the
+        // service reports its recording state again.
+        this.recording = false;
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -84,7 +95,14 @@
             }
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, PlayWidgetProvider.class));
-            intent.getBooleanExtra("inRecording", false);
+            boolean inRecording = intent.getBooleanExtra("inRecording", false);
+            // Starting or stopping a recording redraws the widget so the mark appears or goes
+            // away at once, even when the song and logo stay the same.
+            if (inRecording != this.recording) {
+                log("recording " + inRecording);
+                this.updatePending = true;
+                this.recording = inRecording;
+            }
             // A change to the title alone does not set updatePending, so it does not redraw the
             // widget here.
             if (this.updatePending) {
@@ -119,13 +137,17 @@
         updateViews.setOnClickPendingIntent(R.id.btnPause, pendingPlayIntent);
         updateViews.setOnClickPendingIntent(R.id.btnNext, pendingNextIntent);
         updateViews.setOnClickPendingIntent(R.id.btnPrev, pendingPrevIntent);
-        updateViews.setTextViewText(R.id.tvStationName, this.stationTitle);
+        boolean idle = this.stationTitle.equalsIgnoreCase(context.getString(R.string.app_name));
+        String text = this.stationTitle;
         // The song text replaces the station name in the same TextView, but only while an update
         // is pending and the song is not blank.
         if (this.updatePending && !TextUtils.isEmpty(this.songInfo.trim())) {
-            updateViews.setTextViewText(R.id.tvStationName, this.songInfo);
+            text = this.songInfo;
         }
-        if (this.stationTitle.equalsIgnoreCase(context.getString(R.string.app_name))) {
+        // The recording mark does not depend on updatePending, so a standard update broadcast
+        // keeps it on the station name while the recording goes on.
+        updateViews.setTextViewText(R.id.tvStationName, withRecordingMark(text, idle));
+        if (idle) {
             updateViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
             updateViews.setViewVisibility(R.id.btnPause, View.GONE);
             updateViews.setImageViewResource(R.id.ivImage, R.drawable.ic_launcher);
@@ -156,4 +178,16 @@
         }
         this.updatePending = false;
     }
+
+    /**
+     * Returns the text for tvStationName: the given text with RECORDING_MARK in front while the
+     * service reports a recording, or the text unchanged otherwise. The idle state never carries
+     * the mark, since nothing plays then.
+     */
+    private static String withRecordingMark(String text, boolean idle) {
+        if (!recording || idle) {
+            return text;
+        }
+        return RECORDING_MARK + text;
+    }
 }
